Switching the theme colors off on this radio button currently throws away whatever tint the button had. If a button has its own tint, from XML or set in code, and the app turns theme colors on and later off again, the button ends up with no tint at all instead of its original color. The code even admits this in a comment. Turning theme colors off should put back the tint that was in place before they were turned on, or no tint if there was none. That makes the toggle safely reversible for screens that switch styling at runtime.

Today `setUseMaterialThemeColors` does two things. It stores the flag, then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme list from `getMaterialThemeColorsTintList()` or `null`. The comment right above that call says it: turning the flag off sets the tint to null rather than restoring an earlier tint. Nothing in the class remembers what the button looked like before the theme list replaced it. So the round trip on → off is lossy whenever a tint existed.

Take a button whose XML gives an explicit tint T while the theme-colors flag stays false. The constructor applies T. If code later calls `setUseMaterialThemeColors(true)`, the tint becomes the theme list. A later `setUseMaterialThemeColors(false)` leaves the button with a null tint, not T. Under the new behavior the same sequence ends with T back on the button. For a button that never had a tint, such as the usual case where `onAttachedToWindow` applies theme colors because nothing was set, the saved value is null. Turning off still yields null, exactly as now.

The fix is to capture the tint in place at the moment theme colors are switched on, in a private field, and hand it back when they are switched off. The field is then cleared so a stale value is not reused later. I also considered doing the bookkeeping in `onAttachedToWindow`. That only covers the attach path, though, and not callers that use the public setter directly, which is where the loss actually happens. Keeping it in the setter covers both paths, since `onAttachedToWindow` already routes through `setUseMaterialThemeColors(true)`.

One edge case needs care: calling the setter with true twice. The second call would see the theme list as the current tint and would overwrite the saved tint with it. Turning off would then "restore" the theme list, which is wrong. `getMaterialThemeColorsTintList()` returns the same cached `tintList` instance while that field stays non-null. So comparing the current tint to `tintList` by identity tells me whether the theme list is already applied, and I skip saving in that case. When the current tint is null I always record null, so a tint cleared by the caller is not resurrected from an older save.

Reading the current tint needs the same API split that `onAttachedToWindow` already uses. That is the compat getter on API 21 and above, otherwise `getSupportButtonTintList()`. Rather than repeat that ternary, I pull it into a small private helper and use it in both places. The attach logic stays identical: a non-null result still means a tint was set and is kept. Its comment shrinks accordingly, because the API detail moves into the helper's doc comment.

Some behavior stays as it is. Turning the flag off when it was never turned on restores the saved value, which is null, so the button still ends with no tint just as today. If a caller sets its own tint while theme colors are on and then turns them off, the pre-theme tint comes back and the newer one is dropped. I accept that because the setter's contract is now stated as restoring the tint from when theme colors were switched on. The public `tintList` field, the state table and the color math are untouched. The stale comment about setting null is replaced by a doc comment on the setter that describes the restore.

Nothing else in the program needs to change. The public method keeps its name and signature, and the new field and helper are private. Callers that only ever turned theme colors on, or that had no tint to begin with, see exactly what they see today.

A test should pin down four cases. First, with an explicit tint T, switching on gives `tintList` as the button tint and switching off gives T back. Second, switching on twice and then off still gives T. Third, switching off without ever switching on leaves a null tint. Fourth, a button whose theme colors were applied on attach, with no tint beforehand, ends with a null tint after switching off.

@@ -28,6 +28,12 @@
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
   public ColorStateList tintList;
+
+  /**
+   * Tint that was on the button when theme colors were last switched on; put back when they are
+   * switched off. Null when there was none.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   /**
    * Rows are matched in order and the first match wins; each row lines up with the same index in
@@ -76,10 +82,8 @@
     boolean buttonTintUnset = true;
 
     if (useMaterialThemeColors) {
-      // On API 21 and above the compat getter is queried, otherwise the support tint; a non-null
-      // result means a tint was set, and it is kept.
-      if ((Build.VERSION.SDK_INT >= 21 ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList())
-          != null) {
+      // A non-null current tint means a tint was set, and it is kept.
+      if (getCurrentButtonTintList() != null) {
       	buttonTintUnset = false;
       }
       if (buttonTintUnset) {
@@ -88,12 +92,24 @@
     }
   }
 
-  /** Sets whether the button uses material theme colors. */
+  /**
+   * Sets whether the button uses material theme colors. Switching them off puts back the tint
+   * that was on the button when they were switched on, or no tint if there was none.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Turning the flag off sets the tint to null rather than restoring an earlier tint.
-    CompoundButtonCompat.setButtonTintList(this, 
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the tint in place, unless it is already the theme list from an earlier call, so
+      // that switching on twice does not lose the tint to restore.
+      ColorStateList current = getCurrentButtonTintList();
+      if (current == null || current != tintList) {
+        tintBeforeThemeColors = current;
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -115,4 +131,14 @@
     }
     return tintList;
   }
+
+  /**
+   * Returns the tint currently on the button: the compat getter on API 21 and above, otherwise
+   * the support tint.
+   */
+  private ColorStateList getCurrentButtonTintList() {
+    return Build.VERSION.SDK_INT >= 21
+        ? CompoundButtonCompat.getButtonTintList(this)
+        : getSupportButtonTintList();
+  }
 }
